The round-trip test covers a single date parameter, and its maximum is the year-9999 date that the prompt drops. Nothing checks that a real maximum reaches the prompt as a Date(y,m,d) string, just as the minimum does. Nothing checks that a range whose start is excluded keeps that setting both ways. Nothing checks that a current date that matches no default gets no default's description. Please add a second round-trip case that covers these three things, so that the test would catch a break in any of them, and keep every existing check.

The present test builds one fake report parameter. It is a dynamic proxy over a map of getter names, with a single default, "Date(2021, 1, 1)", described as "New year". There is one current open-ended range that starts at "Date(2021,1,1)" and includes that start. The limits are new Date(120, 0, 1) and new Date(8099, 0, 1). The test sends this through Util.createCEParameterPromptingUnits and checks the prompt. It then sends the units back through Util.resolveCEParameterPromptingUnits and checks the resolved parameter.

That is a good single case, but it leaves three paths with no check at all. First, the only maximum ever passed is the 9999 date, so the only maximum behaviour tested is that it becomes null. If the conversion of a real maximum were broken, or always dropped, the test would still pass. Second, isLowerBoundIncluded is only ever true. A conversion that always produced an inclusive bound, or always resolved to included, would pass. Third, the description check only proves that a matching date picks up "New year". It does not prove that the match depends on the date. A resolver that copied the first default's description onto every from-value would pass as well.

I want a second test that changes exactly those three inputs and keeps everything else the same: the report name, the parameter name, the value type 3, and range support with limits enabled. Copying the whole map block and the range set-up a second time would double about twenty lines and invite the two copies to drift. So I pull the shared parts into small private helpers next to parameter(). dateParameter takes the defaults, the current values and the two limits and returns the map. newYearDefaults builds the single "New year" default. openRangeFrom builds one open-ended range from a date string, with an argument that says whether the start is included. resolve wraps the units in a fresh PromptingUnits, calls the resolver and returns the first parameter. These are all about this test's one kind of parameter, so they stay private and specific rather than generic.

The existing test then uses these helpers, with its assertions left exactly as they are. I move the comment about the spaced default "Date(2021, 1, 1)" into newYearDefaults, where the value is now written. The comment about the pick list showing it without spaces goes with it. The comment on the deprecated Date constructor, and the note that 8099 plus 1900 is 9999, stay at the call that passes those dates. The comment saying that units are resolved from a new PromptingUnits holding the same units moves into resolve. The check on getDefaultValues throwing UnsupportedOperationException stays where it is.

For the new case I keep the same defaults, so the pick list should still show "Date(2021,1,1)" in its first row. The current range starts at "Date(2021,3,1)" with isLowerBoundIncluded false and the upper bound not available. The minimum is again new Date(120, 0, 1). The maximum is new Date(125, 11, 31). By the same 1900-and-0 counting the file already relies on, that is 31 December 2025.

Take the existing input first. The maximum Date(8099, 0, 1) gives a prompt maximum of null, and the range lower bound is "Date(2021,1,1)" with RangeValueBoundType.inclusive. The resolved from-value has the description "New year", and isLowerBoundIncluded and isUpperBoundNotAvailable are both true. None of that changes.

Now the new input. The minimum should again come out as "Date(2020,1,1)". The maximum Date(125, 11, 31) should come out as "Date(2025,12,31)", because the months counted from 0 have one added, exactly as the minimum's 0 became 1. The range lower bound should be "Date(2021,3,1)". After the round trip, the resolved range should report isLowerBoundIncluded false and isUpperBoundNotAvailable true. The from-value should not carry "New year", since no default has 1 March 2021.

For the bound type I check that it is not RangeValueBoundType.inclusive, rather than naming the exclusive constant. The file only ever refers to inclusive, and the key fact is that an excluded start does not come back as included. The round trip to isLowerBoundIncluded false pins the resolved side down precisely. For the description I likewise assert that it is not "New year" instead of asserting null. The resolver probably leaves an unmatched description unset, but whether that shows as null or as an empty string still has to be checked. The point of the case is that the match depends on the date.

One edge I keep in mind is the string form of two-digit months. The file shows "Date(2020,1,1)" with no zero padding, so "Date(2025,12,31)" is the form I expect, with no padding question for month 12. Another is that the proxy answers FALSE for any boolean getter missing from the map. The helper map has the same keys as before, so discrete values stay off in both tests. The first test's assertion on getAllowDiscreteValue is therefore still true.

Nothing outside this test class changes. The helpers use only types the file already uses: ParameterValueList, ParameterRangeValue, ParameterSingleValue, IReportParameterSingleValue, PromptingUnits and Util. assertNotEquals comes in through the existing static wildcard import of Assertions, so no new import is needed. The class header comment gets one sentence saying that a second case covers a real maximum, an excluded start and a date with no matching default.

What the new test pins down is therefore three things. A maximum below the 9999 sentinel survives as a Date(y,m,d) string. An excluded lower bound stays excluded in both directions. The description copy is tied to a date match rather than applied blindly. All of this is checked next to the original case, which keeps every one of its assertions.

@@ -4,7 +4,8 @@
  * turns such parameters into units whose prompt has the limits, the pick list and the current
  * range. Util.resolveCEParameterPromptingUnits then turns the units back into parameters. Date
  * limits arrive as java.util.Date and leave as Date(y,m,d) strings, and the default's description
- * is carried onto the matching current value.
+ * is carried onto the matching current value. A second case checks a real maximum, a range that
+ * excludes its start, and a current date that matches no default.
  */
 package com.dranetor.sdk.prompting.managedreports;
 
@@ -49,22 +50,13 @@
                 });
     }
 
-    @Test
-    void dateParameterRoundTrip() throws Exception
+    /**
+     * The getters of a date parameter "Since" of report "Sales" that supports ranges with limits
+     * enabled; the test supplies the defaults, the current values and both limits.
+     */
+    private static Map<String, Object> dateParameter(ParameterValueList defaults, ParameterValueList current,
+            Date minimum, Date maximum)
     {
-        ParameterValueList defaults = new ParameterValueList();
-        IReportParameterSingleValue newYear = defaults.addSingleValue();
-        // The default is written with spaces, while the current range below uses "Date(2021,1,1)"
-        // without them; the pick list shows it without spaces.
-        newYear.setValue("Date(2021, 1, 1)");
-        newYear.setDescription("New year");
-        ParameterValueList current = new ParameterValueList();
-        IReportParameterRangeValue from = current.addRangeValue();
-        ((ParameterRangeValue) from).setFromValue(new ParameterSingleValue("Date(2021,1,1)"));
-        from.setLowerBoundNotAvailable(false);
-        from.setLowerBoundIncluded(true);
-        from.setUpperBoundNotAvailable(true);
-
         Map<String, Object> p = new HashMap<>();
         p.put("getReportName", "Sales");
         p.put("getParameterName", "Since");
@@ -75,11 +67,52 @@
         p.put("isCurrentValueSet", true);
         p.put("isRangeValueSupported", true);
         p.put("isRangeLimitEnabled", true);
+        p.put("getMinimumValue", minimum);
+        p.put("getMaximumValue", maximum);
+        return p;
+    }
+
+    /** The single default, 1 January 2021, described as "New year". */
+    private static ParameterValueList newYearDefaults()
+    {
+        ParameterValueList defaults = new ParameterValueList();
+        IReportParameterSingleValue newYear = defaults.addSingleValue();
+        // The default is written with spaces, while the current ranges use "Date(2021,1,1)"
+        // without them; the pick list shows it without spaces.
+        newYear.setValue("Date(2021, 1, 1)");
+        newYear.setDescription("New year");
+        return defaults;
+    }
+
+    /** One range that starts at the given date, including the start or not, and is open above. */
+    private static ParameterValueList openRangeFrom(String date, boolean included)
+    {
+        ParameterValueList current = new ParameterValueList();
+        IReportParameterRangeValue from = current.addRangeValue();
+        ((ParameterRangeValue) from).setFromValue(new ParameterSingleValue(date));
+        from.setLowerBoundNotAvailable(false);
+        from.setLowerBoundIncluded(included);
+        from.setUpperBoundNotAvailable(true);
+        return current;
+    }
+
+    /** The units are resolved from a new PromptingUnits that holds the same units. */
+    private static IReportParameter resolve(IPromptingUnits units) throws Exception
+    {
+        PromptingUnits answered = new PromptingUnits();
+        answered.addAll(units);
+        List<?> resolved = Util.resolveCEParameterPromptingUnits(answered);
+        return (IReportParameter) resolved.get(0);
+    }
+
+    @Test
+    void dateParameterRoundTrip() throws Exception
+    {
+        ParameterValueList current = openRangeFrom("Date(2021,1,1)", true);
         // The deprecated Date constructor counts years from 1900 and months from 0, so (120, 0, 1)
-        // is 1 January 2020, and the prompt shows it as "Date(2020,1,1)".
-        p.put("getMinimumValue", new Date(120, 0, 1));
-        // Year 8099 plus 1900 is 9999, and the prompt gets no maximum for it.
-        p.put("getMaximumValue", new Date(8099, 0, 1));
+        // is 1 January 2020, and the prompt shows it as "Date(2020,1,1)". Year 8099 plus 1900 is
+        // 9999, and the prompt gets no maximum for it.
+        Map<String, Object> p = dateParameter(newYearDefaults(), current, new Date(120, 0, 1), new Date(8099, 0, 1));
 
         IPromptingUnits units = Util.createCEParameterPromptingUnits(List.of(parameter(p)));
         Prompt prompt = (Prompt) ((PromptingUnit) units.get(0)).getPromptGroup().getPrompts().get(0);
@@ -95,11 +128,7 @@
         // bound leaves the range open above.
         assertEquals(RangeValueBoundType.inclusive, range.getLowerBoundType());
 
-        // The units are resolved from a new PromptingUnits that holds the same units.
-        PromptingUnits answered = new PromptingUnits();
-        answered.addAll(units);
-        List<?> resolved = Util.resolveCEParameterPromptingUnits(answered);
-        IReportParameter back = (IReportParameter) resolved.get(0);
+        IReportParameter back = resolve(units);
         assertEquals("Sales", back.getReportName());
         IReportParameterValues values = back.getCurrentValues();
         IReportParameterRangeValue r = (IReportParameterRangeValue) values.get(0);
@@ -110,4 +139,32 @@
         // A resolved parameter throws when asked for its default values.
         assertThrows(UnsupportedOperationException.class, back::getDefaultValues);
     }
+
+    @Test
+    void dateParameterWithUpperLimitAndExcludedStart() throws Exception
+    {
+        // The current range starts on 1 March 2021, which is not among the defaults, and excludes
+        // its start. (125, 11, 31) is 31 December 2025, well before 9999.
+        Map<String, Object> p = dateParameter(newYearDefaults(), openRangeFrom("Date(2021,3,1)", false),
+                new Date(120, 0, 1), new Date(125, 11, 31));
+
+        IPromptingUnits units = Util.createCEParameterPromptingUnits(List.of(parameter(p)));
+        Prompt prompt = (Prompt) ((PromptingUnit) units.get(0)).getPromptGroup().getPrompts().get(0);
+        assertEquals("Date(2020,1,1)", prompt.getMin());
+        // A maximum before 9999 is kept, with its month counted from 1.
+        assertEquals("Date(2025,12,31)", prompt.getMax());
+        // The pick list still offers the default.
+        assertEquals("Date(2021,1,1)", ((DiscreteValue) prompt.getPickList().getRow(0).get(0)).getValue());
+        IRangeValue range = (IRangeValue) prompt.getValues().get(0);
+        assertEquals("Date(2021,3,1)", range.getLowerBound());
+        // isLowerBoundIncluded false must not become an inclusive lower bound.
+        assertNotEquals(RangeValueBoundType.inclusive, range.getLowerBoundType());
+
+        IReportParameter back = resolve(units);
+        assertEquals("Sales", back.getReportName());
+        IReportParameterRangeValue r = (IReportParameterRangeValue) back.getCurrentValues().get(0);
+        // No default has this date, so the default's description is not carried over.
+        assertNotEquals("New year", r.getFromValue().getDescription());
+        assertTrue(!r.isLowerBoundIncluded() && r.isUpperBoundNotAvailable());
+    }
 }
